Each trace level constant spells out its own name a second time as a hand-typed lower-case string literal. The two copies have to be kept in step by hand, and a new or renamed constant could easily get a string that does not match it. The lower-case form should come from the constant's name. The strings that `toString` returns and `fromString` accepts must stay exactly the same.

Today every constant of `TracingPropertiesMXBean.Level` is declared with a literal argument: `ERROR("error")`, `WARNING("warning")`, `INFORMATION("information")`, `OFF("off")`, `DEBUG("debug")`, `TRACE("trace")`. The private constructor stores that literal in `_apiStr`. `toString` returns it, and `fromString` matches against it exactly. In every case the literal is the constant name in lower case, so the name is written twice. Each literal also carries its own `$NON-NLS-1$` marker. Nothing checks that the two copies agree. Someone adding a constant could type "informational" and get a level whose string form no longer matches its name.

The fix is to drop the constructor argument and have the constructor compute `_apiStr` from `name()`. An enum constructor may call `name()`, because `Enum`'s own constructor has already set the name by the time the body runs. I considered the other route the code suggests: dropping `_apiStr` and lowering the name inside `toString` and `fromString` each time. That spreads the conversion over two methods and recomputes it on every call. Keeping the field and filling it once in the constructor is the smaller step. `fromString` and `toString` stay untouched, and their javadoc stays accurate. The field keeps its name and package visibility, so any same-package code that reads it is unaffected.

The one real edge case is locale. A plain `toLowerCase()` uses the default locale. Under a Turkish locale, `INFORMATION` would lower-case with a dotless ı and no longer equal "information". That would break `fromString("information")` and change what `toString` reports. So the conversion must use `Locale.ROOT`, which needs a new `java.util.Locale` import. With no string literals left in the constants, the `$NON-NLS-1$` markers on those lines have nothing to mark and go away. The `$NON-NLS-1$` markers inside `fromString` stay. The declaration order is unchanged, so the comment about OFF sitting between INFORMATION and DEBUG in `ordinal()` and `values()` is still true.

Examples: `Level.INFORMATION.toString()` returns "information" before and after. `Level.fromString("off")` returns `OFF` both times. `Level.fromString("OFF")` still throws `IllegalArgumentException`, because the match stays exact and case-sensitive against the lower-case form. Callers that pass `Level` values through `assignPeTracingLevel` or `setTracingLevel` see no difference.

A test should pin down, for every value, that `fromString(value.toString()) == value` and that `toString()` equals the previously hard-coded string. It should also run once with the default locale set to Turkish, to make sure `INFORMATION` still round-trips as "information".

@@ -1,4 +1,6 @@
 package com.ibm.streams.management.instance;
+
+import java.util.Locale;
 
 /** MXBean interface to configure PE component tracing. */
 public interface TracingPropertiesMXBean {
@@ -7,22 +9,22 @@
     public static enum Level {
 
         /** Trace level that represents error conditions. */
-        ERROR("error"), // $NON-NLS-1$
+        ERROR,
 
         /** Trace level that represents warning conditions. */
-        WARNING("warning"), // $NON-NLS-1$
+        WARNING,
 
         /** Trace level that represents informational message conditions. */
-        INFORMATION("information"), // $NON-NLS-1$
+        INFORMATION,
 
         /** Turn off tracing for PE components. */
-        OFF("off"), // $NON-NLS-1$
+        OFF,
 
         /** Trace level that represents higher detailed debugging conditions. */
-        DEBUG("debug"), // $NON-NLS-1$
+        DEBUG,
 
         /** Trace level that represents more detailed debugging conditions. */
-        TRACE("trace"); // $NON-NLS-1$
+        TRACE;
 
         /**
          * Exact, case-sensitive match on the lower-case strings. This Level is a separate type
@@ -44,8 +46,12 @@
             return _apiStr;
         }
 
-        private Level(String level) {
-            _apiStr = level;
+        /**
+         * Derives the API string from the constant name. Locale.ROOT keeps the result independent
+         * of the default locale (e.g. the dotted/dotless i in INFORMATION).
+         */
+        private Level() {
+            _apiStr = name().toLowerCase(Locale.ROOT);
         }
 
         /**
